The test follows an author, then unsubscribes from a second author page, but afterwards it only checks the following list. The subscribed list and the first author page are still open and never checked. It also never confirms that the row tap opened that same author's page. All of these should be verified.

The test keeps several screens alive at once. These are the following list opened at the start, the first author page `author` (with its `root`), and the subscribed list `subscribed`. At the end it unsubscribes on `again`, a second author page opened by tapping the author's row in `subscribed`. Its only check on another screen after that is that the following list drops "影评人老周". Nothing checks that `subscribed` drops the author too. Nothing checks that the first page's button leaves "已订阅". The only check on `again` before the tap is that "已订阅" appears. A page of some other type, or another author's page that happened to be subscribed, would pass that check.

I want to sharpen the second half rather than add a new method. The state being tested only exists after the whole subscribe flow, so a separate test would have to repeat it. In the first spot, right after `follow(subscribed)`, I assert that `again` is an `ActivitySubscribeDetail`, as the first page already is. I also wait for the author's post "本周新片前瞻" on `againRoot`, which ties the page to the same author. In the second spot, at the end, I wait for "影评人老周" to leave `subscribed`'s decor view. I also wait for "已订阅" to leave `root`.

The label overlap noted in the file matters here too. "已订阅" contains "订阅", so on the first page I wait for the subscribed label to be absent. Then I separately assert that the plain label is present, so the button still exists rather than the page going blank. For example, if the first page does not refresh, `findText(root, "已订阅")` keeps returning a view and the settle fails. Today the same situation goes unnoticed, because `root` is never read after the share.

No existing assertion is loosened, and the order of the earlier steps stays the same. The new checks only run after the unsubscribe tap and the existing following-list check. `root` and `subscribed` are already effectively final locals, so they can be captured in the `settle` lambdas without further changes.

@@ -102,7 +102,10 @@
 		// subscribed state.
 		tapItem(subscribed, "影评人老周");
 		Activity again = follow(subscribed);
+		assertTrue(again instanceof ActivitySubscribeDetail);
 		View againRoot = again.getWindow().getDecorView();
+		// The row leads to the same author's page, so their posts show here too.
+		assertTrue(settle(() -> findText(againRoot, "本周新片前瞻") != null));
 		assertTrue(settle(() -> findText(againRoot, "已订阅") != null));
 		tapItem(again, "已订阅");
 		assertTrue(settle(() -> findText(againRoot, "订阅") != null));
@@ -112,5 +115,12 @@
 		// Unsubscribing on the second page must also remove the author from the following list
 		// opened at the start.
 		assertTrue(settle(() -> findText(following.getWindow().getDecorView(), "影评人老周") == null));
+		// The subscribed list the second page was opened from drops the author as well.
+		assertTrue(settle(() -> findText(subscribed.getWindow().getDecorView(), "影评人老周") == null));
+		// The first author page is still open behind the others; its button must leave the
+		// subscribed state. The plain label is checked separately because the subscribed one
+		// contains it.
+		assertTrue(settle(() -> findText(root, "已订阅") == null));
+		assertTrue(findText(root, "订阅") != null);
 	}
 }
